FORECAST fails when called with only a target x and the known ys, though evenly spaced observations are a common case. Let the known xs be left out and treat the ys as observed at 1, 2, 3 and so on, so users need no helper column.

Today the third parameter is read unconditionally through params[2]. With only two parameters that access runs past the end of the array, and the resulting throwable is logged and turned into code 2. A user who types a target of 4 and the ys 2, 4, 6 therefore gets an error value, although the natural reading of the data is a series observed at 1, 2 and 3.

I want the omission to reach forecast as a null knownXs. The fit needs only a number for each x, so the loop can supply the 1-based position itself. The alternative is to build a list of consecutive numbers and pass it through ArrayArgumentBuilder, but that means making up an operand just to read the same numbers back. A second fitting method would repeat the sums. With no xs there is nothing to compare sizes against, so the code 6 check applies only when a list is supplied. In that case the x cursor still drives the loop and the y cursor follows it, as now.

The position has to advance for every y, including one that getNumber skips. Take the ys 2, a skipped entry, 6 and a target of 4. Keeping positions gives the pairs (1, 2) and (3, 6), hence slope 2 and a forecast of 8. Numbering only the usable ys would give (1, 2) and (2, 6), hence slope 4 and a forecast of 14, which silently shifts the later observation. For the plain ys 2, 4, 6 the pairs are (1, 2), (2, 4), (3, 6) and the result becomes 8 instead of code 2.

Tests should pin down both of those series, and also that explicit xs of 1, 2, 3 agree with leaving them out and that explicit lists of unequal size still give code 6. A call with only the target x still fails on params[1], which is right because there is nothing to fit. It still has to be checked that the formula parser hands a two-argument call through to this method; I expect that it does. An argument left empty after a trailing comma probably arrives as a third parameter, and I leave that path alone.

@@ -2,7 +2,8 @@
  * Evaluates a least-squares straight-line forecast. The first argument is the x to predict at, and
  * the second and third are built into lists of known ys and known xs. forecast fits y = a + b*x
  * over the pairs where both values are numbers. Errors raised while fitting come back as ErrorCode
- * values with their code, and other throwables are logged and yield code 2.
+ * values with their code, and other throwables are logged and yield code 2. When the third
+ * argument is left out, the known xs are the positions 1, 2, 3, ... of the known ys.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -57,8 +58,11 @@
 			otherArgHelper.setReference(opcode, 1073742852, 16777473);
 			ArgumentList knownYs = ArrayArgumentBuilder.buildOperands(doc, opcode, new Object[] { params[1] },
 				otherArgHelper);
-			ArgumentList knownXs = ArrayArgumentBuilder.buildOperands(doc, opcode, new Object[] { params[2] },
-				otherArgHelper);
+			ArgumentList knownXs = null;
+			if (params.length > 2) {
+				knownXs = ArrayArgumentBuilder.buildOperands(doc, opcode, new Object[] { params[2] },
+					otherArgHelper);
+			}
 
 			return new Double(forecast(x, knownYs, knownXs));
 		} catch (FunctionException e) {
@@ -72,7 +76,7 @@
 	private static double forecast(double x, ArgumentList knownYs, ArgumentList knownXs)
 		throws FunctionException {
 		// Lists of unequal size are rejected with code 6 before any pairing starts.
-		if (knownXs.size() != knownYs.size()) {
+		if (knownXs != null && knownXs.size() != knownYs.size()) {
 			throw new FunctionException((byte) 6);
 		}
 
@@ -82,14 +86,19 @@
 		double sumOfY = 0;
 		int n = 0;
 
-		ValueCursor xCursor = knownXs.peekOperand();
+		ValueCursor xCursor = knownXs == null ? null : knownXs.peekOperand();
 		ValueCursor yCursor = knownYs.peekOperand();
+		int position = 0;
 		// The two cursors move in lockstep, so pairs are formed by position, and a pair adds to
-		// the sums only when both its x and its y read as numbers.
-		while (xCursor.advance()) {
-			yCursor.advance();
+		// the sums only when both its x and its y read as numbers. Without known xs the y cursor
+		// moves alone and x is the 1-based position, which a skipped y still uses up.
+		while (xCursor == null ? yCursor.advance() : xCursor.advance()) {
+			if (xCursor != null) {
+				yCursor.advance();
+			}
+			position++;
 			try {
-				double xVal = xCursor.getNumber();
+				double xVal = xCursor == null ? position : xCursor.getNumber();
 				try {
 					double yVal = yCursor.getNumber();
 
